Obtaining an identifier interface from a binder is of little use today. The interface type offers no way to ask for the identifier, so callers must cast to the proxy. An in-process implementation has to register itself and handle the incoming call on its own, and a fallback default that is not itself a proxy fails with a ClassCastException.

The identifier should be readable from whatever `asInterface` returns, and a stub subclass should only have to supply `getIdentifier()` to work both locally and across processes. Any implementer must then provide that method. The wire format must stay as it is.

The interface extends `IInterface` and declares nothing of its own, while `getIdentifier()` exists only as a plain public method on the proxy. `asInterface` returns `MsaIdInterface`, so a caller holding its result cannot ask for the one thing the interface is about without casting to `MsaIdInterfaceProxy`. That cast is wrong exactly when the local lookup succeeds, because the object found there is an in-process implementation and not a proxy.

The same gap shows inside the proxy. When the remote leaves the call unhandled and a default is set, the code casts the default to `MsaIdInterfaceProxy` before calling it. Yet `defaultImpl` is declared as `MsaIdInterface`, so any implementation may be assigned. Declaring `getIdentifier()` on the interface removes the need for both casts, and the proxy's method then becomes an override of it.

The serving side needs more than a declaration. `MsaIdInterfaceStub` extends `Binder`, but it goes straight from its class header to the static accessors, with no constructor that attaches a descriptor. A subclass that does not attach itself is not found by `queryLocalInterface`, and one that does not override `onTransact` leaves code 1 to the platform's base class, which reports it as unhandled. I want the stub to attach itself on construction, return itself from `asBinder()`, and answer code 1 by calling `getIdentifier()`. Everything else goes to `super.onTransact`, so the platform's own codes keep their handling.

Take a stub subclass whose identifier is "abc-123", set as the default, and a remote whose `transact` returns false. Under the present lines the cast throws ClassCastException and no identifier comes back. Under the new lines the default's own `getIdentifier()` runs and the caller gets "abc-123". As a second case, pass that same subclass to `asInterface` without any registration of its own. Today the lookup yields null and the caller receives a proxy around a binder that does not serve code 1; with the self-attaching constructor the caller receives the object itself, and the direct call returns "abc-123".

I could drop just the cast and test the default with `instanceof`, but that would leave a non-proxy default with nothing to call. A default method on the interface that throws would spare existing implementers, but it would turn a missing method into a runtime surprise on the one operation that matters. I prefer the abstract declaration. The cost is that any other class implementing the interface has to provide `getIdentifier()`; I know of none, though that still has to be checked by building the whole program.

The protocol must not move. The reply has to match what the proxy reads: an exception marker first, then the string. The stub therefore checks the token, fetches the identifier, and only then writes the two values, so a failing `getIdentifier()` leaves no half-written reply behind. A null identifier passes through, since a parcel carries a null string. The proxy sends with flags 0, so a reply parcel is there to write into.

Because two sides now have to agree on the descriptor and the code, I put both into private constants on the stub, with the same text and the same value 1, and use them in the lookup, the proxy and the new handler. I keep `onTransact` protected and neither it nor `asBinder()` final, so a subclass that already overrides either one still can. The summary comment at the top should also mention the serving role.

Tests should pin down four things: `asInterface` on a stub subclass returns that same instance; a proxy built directly around the subclass returns its identifier, including null; a non-proxy default answers when `transact` returns false; and a request carrying a different interface token is refused. A check that an unknown code still comes back as unhandled would guard the fall-through.

@@ -3,7 +3,8 @@
  * from it. asInterface hands back the in-process object when one is registered under the
  * descriptor and has this type, otherwise a proxy. The proxy sends the token with transaction code
  * 1 and reads an exception marker and the string. When the remote does not handle the call and a
- * static default is set, it asks the default instead.
+ * static default is set, it asks the default instead. The stub is the serving side: it registers
+ * itself under the descriptor and answers code 1 with the identifier its subclass supplies.
  */
 package app.deviceid;
 
@@ -14,7 +15,35 @@
 import android.os.RemoteException;
 
 public interface MsaIdInterface extends IInterface {
+    String getIdentifier() throws RemoteException;
+
     abstract class MsaIdInterfaceStub extends Binder implements MsaIdInterface {
+        private static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+        private static final int TRANSACTION_GET_IDENTIFIER = 1;
+
+        public MsaIdInterfaceStub() {
+            // Lets asInterface find this object when the caller lives in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_IDENTIFIER) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Fetched before anything is written, so a failure leaves no partial reply.
+            String identifier = getIdentifier();
+            reply.writeNoException();
+            reply.writeString(identifier);
+            return true;
+        }
+
         public static MsaIdInterface getDefaultImpl() {
             return MsaIdInterfaceProxy.defaultImpl;
         }
@@ -25,7 +54,7 @@
             }
             // The lookup succeeds only for a local Binder attached under this descriptor; a binder
             // from another process always yields the proxy.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.bun.lib.MsaIdInterface");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof MsaIdInterface)) {
                 return new MsaIdInterfaceProxy(iBinder);
             }
@@ -45,19 +74,21 @@
                 this.remote = iBinder;
             }
 
+            @Override
             public String getIdentifier() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // A false return means code 1 went unhandled; with a default set the reply is
                     // skipped and the default answers, while without one the reply is read and
                     // readException raises any reported error.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || MsaIdInterfaceStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_GET_IDENTIFIER, obtain, obtain2, 0)
+                            || MsaIdInterfaceStub.getDefaultImpl() == null) {
                         obtain2.readException();
                         return obtain2.readString();
                     }
-                    return ((MsaIdInterfaceProxy) MsaIdInterfaceStub.getDefaultImpl()).getIdentifier();
+                    return MsaIdInterfaceStub.getDefaultImpl().getIdentifier();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
